Pulling down over the list, or pushing up at its end, opens the header or footer without any limit. The longer the finger travels, the taller it gets, and the list slides along with it. Screens should be able to set a maximum open size in pixels, and the distance reported to listeners should respect it. By default there should be no limit, as today.

During a drag, onTouchEvent sets `distance` to the absolute finger travel since the drag start times DRAG_RATE. That value goes straight to onPullDistance or onPushDistance, is compared with triggerDistance, and becomes the header or footer height in layoutViews. With targetScrollWithLayout on, it also becomes the target's translation. Nothing bounds it. A long drag stretches the header across much of the screen, and the listener receives ever-growing numbers. Both payment fragments turn targetScrollWithLayout on, so their whole list slides along with the header.

I want an optional cap that callers set in pixels. I store it in a new field, `maxDragDistance`, and apply it right where `distance` is computed. That way the reported distance, the enable check and the layout all see the same clamped number. I considered clamping only inside layoutViews. Then the listener would be told about a distance the view never shows, so a custom header that draws from onPullDistance would fall out of step with its own height. Clamping at the single assignment keeps everything consistent, and layoutViews stays untouched. It still uses `distance` during a drag and triggerDistance while refreshing or loading.

The default must leave current behaviour alone, so the field starts at 0, meaning no cap. The setter, `setMaxDragDistance`, treats any value of 0 or less as removing the cap. A cap below triggerDistance would make the enable flag impossible to reach and leave refresh impossible to trigger. The setter therefore raises such a value to triggerDistance, so the gesture can still complete. The cap is only read when `distance` is recomputed. Changing it mid-drag therefore takes effect on the next move event, which seems acceptable for a configuration call. The release path already resets `distance` to 0 and needs no change. The example comment above the distance line should gain a capped case, so it keeps describing what the line does.

At density 2, triggerDistance is 128. Take a pull where the finger is 600 px past the drag start. Today that gives a distance of 300, a header 300 px tall, a target shifted down 300, and onPullDistance(300). With a cap of 200 it gives a distance of 200, a header of 200, a shift of 200 and onPullDistance(200). Enable is still true because 200 ≥ 128. A finger 300 px past gives 150 either way, since it is below the cap. Calling setMaxDragDistance(50) stores 128. A long pull then stops at exactly the trigger and can still refresh on release.

A test should pin down several cases. First, that without the setter a long drag still reports the unclamped distance. Second, that with a cap the reported distance and header height stop at it for both pull and push. Third, that a cap below the trigger is raised so a release still calls onRefresh or onLoadMore. Fourth, that 0 or a negative value removes a previously set cap.

@@ -52,6 +52,10 @@
     private OnPushLoadMoreListener pushLoadMoreListener;
     private boolean targetScrollWithLayout = true;
     private boolean refreshing, loadingMore;
+    /**
+     * Largest distance a drag may reach, in pixels. Zero means no limit.
+     */
+    private int maxDragDistance;
 
     private final int touchSlop;
     private final int triggerDistance;
@@ -98,6 +102,15 @@
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
         layoutViews();
+    }
+
+    /**
+     * Caps how far the header or footer opens while dragging, in pixels. Zero or less removes the
+     * cap. A cap below the trigger distance is raised to it, so a release can still trigger.
+     * Takes effect on the next move of a running drag.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance <= 0 ? 0 : Math.max(maxDragDistance, triggerDistance);
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -205,8 +218,11 @@
                 if (!startDrag(ev.getY()))
                     return true;
                 // Example: a finger 300 px past the drag start gives a distance of 150, which
-                // passes a trigger of 128, so enable turns true.
+                // passes a trigger of 128, so enable turns true. With a cap of 200, a finger 600 px
+                // past gives 300, held at 200.
                 distance = (int) (Math.abs(ev.getY() - initialY) * DRAG_RATE);
+                if (maxDragDistance > 0)
+                    distance = Math.min(distance, maxDragDistance);
                 boolean enable = distance >= triggerDistance;
                 if (mode == PULL) {
                     pullRefreshListener.onPullDistance(distance);
